The test for the device-clearing flow only ever runs with six devices, and only along the path where the user confirms. A screen that always printed 6, or a clear button that wiped the count before the confirmation was answered, would still pass. Please cover the flow with a second, different count, and cover a user who closes the confirmation without agreeing: the count must stay, and no result screen may open. Also check that the scan screen waits for its timer before moving on. No test should leave its device count behind for later ones.

The present test seeds `device_size` with 6, builds the scan screen, advances the virtual clock and follows the intents to the result screen. Along the way it compares two texts with literals that contain 6, "当前存在6个蹭网设备" on the device list and "已成功清理6台蹭网设备" at the end. Seed and expectations never vary, so the test cannot tell a count that travels through the screens from one that merely happens to be 6.

Take a concrete fault: suppose the device list ignored the store and always printed 6. Under the present lines the seed is 6, the expected text has 6, and the check passes. With a seed of 13 the expected text becomes "当前存在13个蹭网设备" and the same fault fails at once. I choose 13 because it differs from 6 and has two digits, so a screen that kept only one digit would be caught too. The final text works the same way, expecting "已成功清理13台蹭网设备" after the stored count has gone to 0.

The second gap is the confirmation. A comment in the test says the clear button only opens a dialog and that clearing happens on the confirm button, but nothing checks the first half of that sentence. The present flow confirms and only afterwards looks at the store. If the clear button zeroed the count straight away, the store would still read 0 at that point. So I want a case that opens the dialog, dismisses it, and then finds no started activity, a store that still holds 6 and a device list that still reads 6.

The clock has a similar hole. Four virtual seconds pass before the next intent is read, so a scan that jumped ahead during setup would look just like one that waited. Asking for the next started activity right after the scan is built, and expecting null, settles that. The read is harmless on the good path: there is nothing to take from the queue yet, so the later read still gets the device-list intent. I only pin that the scan waits for the clock at all, not the exact second at which it moves, because the existing comment promises no more than that four seconds are enough.

All the cases share the road to the device list, so I split the existing body in two. One helper takes a count, seeds it, runs the scan and hands back the device screen after checking its text. The other starts from there, confirms, and checks the result screen. The existing test keeps its name and calls the full walk with 6, and the new one calls it with 13. Every assertion of the old body survives, with the count filled in where 6 stood.

I considered looping over the counts inside one test and decided against it. Robolectric probably keeps started activities in a queue shared across the whole application, so an intent left by one round could be read by the next. A failure in the first round would also hide the second. Two test methods give each count its own environment and a name that says which one broke.

There is a Kotlin trap in the expected texts. Chinese characters are letters, so they are legal in identifiers, and writing `$count` directly before 台 would be read as one longer name and fail to compile. The braces in `${count}` are therefore required, not decoration. The helper takes an `Int`; `device_size` accepts the literal 6 today and is probably an `Int` as well, but that is worth confirming when this first compiles.

The dismissed case brings a new obligation. Today a successful run ends with the store at 0, because the confirm zeroes it. A test that backs out ends with 6 still in `AppStateStore`, which is reached through `getInstance()` and so is probably a singleton that can outlive a test. The teardown already resets both Rx plugin classes for the sake of later tests, so it is the right place to put the count back to 0 as well. That also cleans up after a test that fails halfway.

What should be pinned in the end is four facts: the scan does not move before the clock does, the seeded count is the one on both screens, closing the dialog changes nothing, and confirming zeroes the store while the result still reports what was cleared. I leave a count of zero out. Nothing here says how the screens word an empty list, and guessing a text would fix behaviour nobody has decided on. The opening comment and the comments that speak of 6 need to match the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-clearing flow from start to finish under Robolectric. A device count seeded in
  * AppStateStore flows from the scan screen, through the device list, to the shared
- * OptimizeResultActivity. The test checks each hand-off intent and the count each screen shows. Rx
+ * OptimizeResultActivity. The tests check each hand-off intent and the count each screen shows, for
+ * more than one count, and that nothing is cleared while the confirmation is unanswered. Rx
  * computation timers run on a TestScheduler, so the scan's delay is advanced by hand, while
  * main-thread work runs inline on a trampoline. The scheduler hooks must be installed before any
  * activity is built and reset afterwards, so later tests get the default schedulers.
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,38 @@
     fun down() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // A test that never confirms leaves its seeded count in the shared store.
+        AppStateStore.getInstance().device_size = 0
     }
 
     @Test
     fun scanThenClearEndsOnTheDoneScreenWithTheDeviceCount() {
-        // Seeded before the scan is built so the device screen reads 6, and the same 6 is expected
-        // in the done text after clearing.
-        AppStateStore.getInstance().device_size = 6
+        checkScanThenClear(6)
+    }
+
+    @Test
+    fun anotherDeviceCountReachesEveryScreen() {
+        checkScanThenClear(13)
+    }
+
+    @Test
+    fun closingTheConfirmationClearsNothing() {
+        val devices = openDevices(6)
+        devices.findViewById<View>(R.id.ykdk_vbsfay_vlqos_wphl).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertNull(shadowOf(devices).nextStartedActivity)
+        assertEquals(6, AppStateStore.getInstance().device_size)
+        assertEquals("当前存在6个蹭网设备", devices.findViewById<TextView>(R.id.tziax_xyqtr_kadl).text.toString())
+    }
+
+    /** Runs the scan with [count] devices seeded and returns the device screen it leads to. */
+    private fun openDevices(count: Int): FreeloaderDevicesActivity {
+        // Seeded before the scan is built so the device screen reads this count.
+        AppStateStore.getInstance().device_size = count
         val scan = Robolectric.buildActivity(AntiFreeloaderScanActivity::class.java).setup().get()
+        // The clock has not moved yet, so the scan must still be on its own screen.
+        assertNull(shadowOf(scan).nextStartedActivity)
         // Four virtual seconds let the scan's timer start the next screen; with too little time
         // nextStartedActivity would be null and the !! below would throw.
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
@@ -62,7 +88,14 @@
         val toDevices = shadowOf(scan).nextStartedActivity
         assertEquals(FreeloaderDevicesActivity::class.java.name, toDevices.component!!.className)
         val devices = Robolectric.buildActivity(FreeloaderDevicesActivity::class.java, toDevices).setup().get()
-        assertEquals("当前存在6个蹭网设备", devices.findViewById<TextView>(R.id.tziax_xyqtr_kadl).text.toString())
+        // The braces matter: without them the Chinese letters would join the variable name.
+        assertEquals("当前存在${count}个蹭网设备", devices.findViewById<TextView>(R.id.tziax_xyqtr_kadl).text.toString())
+        return devices
+    }
+
+    /** Walks the whole flow, confirming the dialog, and expects [count] on every screen. */
+    private fun checkScanThenClear(count: Int) {
+        val devices = openDevices(count)
         devices.findViewById<View>(R.id.ykdk_vbsfay_vlqos_wphl).performClick()
         // The clear button only opens a confirmation dialog; clearing happens when its confirm
         // button is clicked.
@@ -72,11 +105,11 @@
         // 7 is the "from_statu" value that makes the result screen show the anti-freeloader labels
         // checked below; a missing extra reads as the default 0 and fails.
         assertEquals(7, toDone.getIntExtra("from_statu", 0))
-        // The confirm zeroes the stored count, yet the result screen below still reports the 6
-        // cleared devices.
+        // The confirm zeroes the stored count, yet the result screen below still reports how many
+        // devices were cleared.
         assertEquals(0, AppStateStore.getInstance().device_size)
         val done = Robolectric.buildActivity(OptimizeResultActivity::class.java, toDone).setup().get()
         assertEquals("防蹭网检测", done.findViewById<TextView>(R.id.egzjy_okvby_cilqfb).text.toString())
-        assertEquals("已成功清理6台蹭网设备", done.findViewById<TextView>(R.id.xoyow_ivykocs_pxogd).text.toString())
+        assertEquals("已成功清理${count}台蹭网设备", done.findViewById<TextView>(R.id.xoyow_ivykocs_pxogd).text.toString())
     }
 }
